The list observer's error messages are incomplete. A request timeout shows nothing: the list flips to its error state with no explanation. Any 5xx other than 504 falls back to "请求失败". When the real network exception is wrapped inside another one, users see the raw exception text instead of the friendly message. An exception with no message, or a failed response whose `msg` is empty, shows a null or blank text.

Every failure on a list screen should show a sensible Chinese message:
- timeouts should say so;
- server-side errors should read as "服务器繁忙，请稍后重试";
- wrapped network errors should be recognised;
- missing text should fall back to "请求失败".

Today `onError` first switches the view to `VIEW_STATE_ERROR` and hides loading. It then runs an if-chain of `instanceof` checks on `e`. The `SocketTimeoutException` branch is empty: it carries only the comment 请求超时 and calls nothing. So a timeout leaves the user looking at an error placeholder with no message. That is the plainest gap. The neighbouring branches all show a text, and the comment already names the intended one.

The chain also looks only at the outermost exception. Retrofit, OkHttp and RxJava operators can wrap the underlying `IOException` in another throwable. Take a `RuntimeException` whose cause is an `UnknownHostException`. It falls into the final else and shows `e.getMessage()`, which is the wrapper's technical string. The user never sees "域名解析失败". The same final else passes `null` to `showErrorInfo` whenever the exception has no message.

For HTTP errors only 504 and 404 get their own texts. A 500, 502 or 503 ends up as "请求失败", which does not tell the user the problem is on the server. The success path has a matching weakness. For any code other than "200" or "507", `onNext` shows `bean.msg` verbatim, so a server that omits the message produces an empty or null error text.

I want one place that turns a throwable into the user-facing text. It will be a `resolveErrorMessage(Throwable)` method that walks the cause chain and asks a per-throwable mapper at each level. The mapper keeps the existing order and texts: connect "网络连接超时", SSL "安全证书异常", unknown host "域名解析失败", 404 "请求的地址不存在", 504 "网络异常，请检查您的网络状态". It fills in the timeout with "请求超时". HTTP statuses from 500 to 599 other than 504 get "服务器繁忙，请稍后重试", and every other status keeps "请求失败". If nothing in the chain is recognised, the outermost message is used as before, or "请求失败" when it is blank.

`onError` then shrinks to a single `showErrorInfo(resolveErrorMessage(e))` inside the existing try. The try/catch/finally stays as it is. The view call can still throw, and the error must still be logged in the finally. The comment about the error state being set before the try stays true. I make `resolveErrorMessage` protected so a subclass for a particular screen could reuse or adjust it. That is probably worth having, since the presenters create a new observer per request.

I considered extending the if-chain in place with an extra `getCause()` check in each branch. That would duplicate every type test. A mapper that returns null for "not recognised", driven by a loop, keeps each text in one spot. It also makes the order of checks obvious.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles are possible with custom exceptions. So the loop stops after a fixed depth of eight levels. That is far more than any real wrapping, and it guarantees termination.

The outer exception is checked first, so an `HttpException` at the top still wins over anything beneath it. The fallback message is taken from the original `e`, not the deepest cause, which matches what the user saw before for unrecognised errors.

For the blank-message check I deliberately avoid `TextUtils.isEmpty`. The routing test runs on the JVM, where android stubs may return default values. A plain `null`/`trim().length() == 0` helper behaves the same everywhere. The same helper feeds the `onNext` fallback. When the server sends a real message, as in the test's "500" with "库存不足", that message is still shown untouched. The order of `showErrorInfo`, `showError` and `onFault` in `onNext` does not change, and neither do the "200" and "507" branches. The header comment gets updated to describe the fallback and the cause-chain lookup.

Some concrete values. A `SocketTimeoutException("timeout")` today produces no `showErrorInfo` call at all; with the new code it shows "请求超时". An `HttpException` with code 502 shows "请求失败" today and "服务器繁忙，请稍后重试" afterwards. A 403 stays "请求失败". An `IllegalStateException("boom")` wrapping a `ConnectException` shows "boom" today and "网络连接超时" afterwards. An `onNext` with code "500" and a null `msg` calls `showErrorInfo(null)` today and `showErrorInfo("请求失败")` afterwards.

The routing test probably asserts per-exception messages from `onError`. Its timeout expectation, if it checks for no message, will need to expect "请求超时". Tests should also pin down:
- a wrapped `UnknownHostException` yielding "域名解析失败";
- a 500 or 503 giving the server text while 504 and 404 keep theirs;
- an exception with a null message and no recognised cause giving "请求失败";
- a failed `onNext` with a blank `msg` giving "请求失败", while a non-blank message passes through.

@@ -1,9 +1,10 @@
 /*
  * Receives one BaseResponse for a list screen and routes it by its string code. "200" goes to the
  * callback's onSuccess and "507" goes to onFault with no message. Any other code shows the server
- * message, switches the view to the error state, then calls onFault. onError also switches to the
- * error state and hides loading, then maps the exception type to a user message; onComplete only
- * hides loading.
+ * message (or a generic failure text when the server sends none), switches the view to the error
+ * state, then calls onFault. onError also switches to the error state and hides loading, then maps
+ * the exception, or the first recognised exception in its cause chain, to a user message;
+ * onComplete only hides loading.
  */
 package com.base.api.netutils;
 
@@ -28,6 +29,11 @@
     protected ListDataView mView;
     private BaseObserveResponse mBaseObserveResponse;
 
+    // Shown whenever neither the server nor the exception provides a usable message.
+    private static final String MSG_FAILED = "请求失败";
+    // Upper bound on how many wrapped causes are inspected, so cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BaseListObserver(BaseObserveResponse baseObserveResponse, ListDataView view) {
         mView = view;
         mBaseObserveResponse = baseObserveResponse;
@@ -49,33 +55,61 @@
         mView.showError(BaseErrorView.VIEW_STATE_ERROR);
         mView.hideLoading();
         try {
-            if (e instanceof SocketTimeoutException) {//请求超时
-            } else if (e instanceof ConnectException) {//网络连接超时
-                mView.showErrorInfo("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                mView.showErrorInfo("安全证书异常");
-            } else if (e instanceof HttpException) {     //请求的地址不存在
-                // HTTP 504 and 404 get their own messages; every other status shows the generic
-                // failure text.
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    mView.showErrorInfo("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    mView.showErrorInfo("请求的地址不存在");
-                } else {
-                    mView.showErrorInfo("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {//域名解析失败
-                mView.showErrorInfo("域名解析失败");
-            } else {
-                mView.showErrorInfo(e.getMessage());
-            }
+            mView.showErrorInfo(resolveErrorMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             // The error is logged whether or not a message was shown.
             Log.e("BaseObserveResponse", "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user. The real network exception is
+     * often wrapped, so the cause chain is searched before falling back to the outermost message.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String raw = e.getMessage();
+        return isBlank(raw) ? MSG_FAILED : raw;
+    }
+
+    private String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {//请求超时
+            return "请求超时";
+        } else if (e instanceof ConnectException) {//网络连接超时
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {//安全证书异常
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {     //请求的地址不存在
+            // HTTP 504 and 404 keep their own messages; other 5xx statuses point at the server and
+            // every remaining status shows the generic failure text.
+            int code = ((HttpException) e).code();
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else if (code >= 500 && code < 600) {
+                return "服务器繁忙，请稍后重试";
+            }
+            return MSG_FAILED;
+        } else if (e instanceof UnknownHostException) {//域名解析失败
+            return "域名解析失败";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -88,7 +122,8 @@
             //刷新Token
             mBaseObserveResponse.onFault(bean);
         } else {
-            mView.showErrorInfo(bean.msg);
+            // A failed response without a message still gets a readable text.
+            mView.showErrorInfo(isBlank(bean.msg) ? MSG_FAILED : bean.msg);
             mView.showError(BaseErrorView.VIEW_STATE_ERROR);
             // The error state is applied before onFault, so the callback runs with the placeholder
             // already switched.
